When the channel delivers a schedule bottom sheet or questions-left request that cannot be displayed, for example because the activity is finishing or its fragment manager has already saved state, the request simply disappears. The code that runs the collector has no way to learn that the user never saw the dialog, so it cannot offer it again or fall back to something else. Let whoever starts collection optionally be told about each such request and receive its payload, whatever kept the dialog from showing. Existing calls that pass nothing must keep working exactly as they do now.

The collector handles two payloads by showing a dialog: NextactivityStartParams with isForBottomSheet set, and OpenQuestionsLeftDialogFragmentParams. Both branches show the dialog only when the context is a BaseActivity that is not finishing, and whose supportFragmentManager is non-null and has not saved state. When one of those conditions fails, nothing else happens and the loop goes on to the next pair. The payload has already been taken from the channel by then, so the request is lost.

The guards themselves are right, because calling show after state is saved would throw. What is missing is a result. The schedule branch leaves its lambda with return@let for a finishing activity and falls through an if without an else for saved state. The questions-left branch even logs "opened" when nothing was shown, so its log cannot separate the two outcomes. Only collect knows that the dialog was skipped, and it returns nothing about it.

I give collect an optional function parameter, onDialogNotShown, which receives the payload and does nothing by default. A return value does not fit, since collect keeps looping over the source and one call covers many requests. Waiting inside collect until the activity is usable again is the other obvious route, but it would hold up every later pair behind one dialog, and a finishing activity never becomes usable. Whether to retry, drop or replace a dialog is a decision for the caller, so the collector only reports the fact.

Both ModuleChannelRouter and TBApplication call TestChannelCollector().collect() with no arguments. The default value keeps those calls compiling, and the empty lambda gives them the same behaviour as today. The parameter type is (Any?) -> Unit, because the two payload classes probably share no useful supertype and a caller can test the type just as the loop does.

In each branch I keep a local dialogShown that starts as false and becomes true only on the line after show returns. Checking it once at the end covers every way of missing the dialog: a null fragment from newInstance or getInstance, a context that is not a BaseActivity, a finishing activity, saved state, and an exception caught by the existing catch. Calling the callback from each failing condition instead would need several calls per branch, and a later guard could easily forget its own. The flag means that show returned normally, not that the dialog is already drawn.

Take a questions-left payload whose context is a BaseActivity with isFinishing true. Under the present lines the inner if is skipped, Log.d writes "opened", and the loop moves on with no other trace. Under the new lines the log line is still written, dialogShown is still false, and onDialogNotShown receives that same payload. If the activity is not finishing and isStateSaved() returns false, show runs with the tag "questions_left_dialog", dialogShown becomes true, and the callback is not called.

The callback runs after the try block, not inside it. Inside, an exception thrown by the caller's own function would be swallowed, and in the schedule branch it would also be recorded in Crashlytics as if the dialog had crashed. Outside, it propagates from collect and ends the loop, so the parameter's documentation says so. A caller that puts the payload straight back on the channel with the same finishing activity would go round in circles, so a retry should wait for a usable context. Several comments, including the file header, also need to mention the report, because they describe these requests as simply skipped.

A test should pin down that each dialog payload with a context that is not a BaseActivity reaches the callback exactly once, as the same instance. It should check the same for a finishing activity, for saved state, and for a show that throws, where the schedule branch must still record the exception. A dialog that does show must produce no callback, and a pair that follows a missed dialog must still be dispatched.

@@ -5,7 +5,8 @@
  * independent if, so every value is tested against all of them in turn. Most branches only copy
  * fields into a launcher call. NextactivityStartParams is the exception: it chooses among six
  * destinations by flags, type text and live time. Dialogs are shown only on a BaseActivity that is
- * not finishing and whose fragment manager has not saved state.
+ * not finishing and whose fragment manager has not saved state. A dialog request that could not be
+ * shown is handed to the optional callback of collect.
  */
 package app.deeplink
 
@@ -39,7 +40,13 @@
 import java.lang.ref.WeakReference
 
 class TestChannelCollector {
-    suspend fun collect() {
+    /**
+     * Dispatches every pair from the channel.
+     *
+     * @param onDialogNotShown receives the payload of each dialog request that could not be shown,
+     * before the next pair is read. An exception thrown by it leaves collect and ends the loop.
+     */
+    suspend fun collect(onDialogNotShown: (Any?) -> Unit = {}) {
         for (pair in TestModuleChannel.getObserverTest()) {
             // Every branch below casts launchContext with as Context, which throws for a null or
             // non-Context value. Senders must therefore put a Context first, because there is no
@@ -120,20 +127,22 @@
                                 params.sectionName,
                                 true
                             )
+                            // This becomes true only after show has returned normally.
+                            var dialogShown = false
                             if (zalveRoScheduleDialogFragment != null) {
                                 try {
                                     // The dialog shows only on a BaseActivity that is not
                                     // finishing and whose fragment manager has not saved state,
-                                    // because showing after state is saved would throw. A context
-                                    // that is not a BaseActivity drops the request without showing
-                                    // anything.
+                                    // because showing after state is saved would throw. With any
+                                    // other context nothing is shown, and the request is reported
+                                    // below.
                                     WeakReference(launchContext as Context).get()?.let { context ->
 
                                         if (context is BaseActivity) {
                                             when (context.isFinishing) {
                                                 // return@let leaves only this lambda and not the
-                                                // loop, so a finishing activity just skips this one
-                                                // request.
+                                                // loop, so a finishing activity just skips the
+                                                // dialog and goes on to the report below.
                                                 true -> return@let
                                                 else -> {
                                                     if (context.supportFragmentManager != null &&
@@ -143,6 +152,7 @@
                                                             context.supportFragmentManager,
                                                             "ZalveRoScheduleDialogFragment"
                                                         )
+                                                        dialogShown = true
                                                     }
                                                 }
                                             }
@@ -155,6 +165,11 @@
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                 }
                             }
+                            // The callback runs outside the try, so that its own exceptions are
+                            // not recorded as a failed dialog.
+                            if (!dialogShown) {
+                                onDialogNotShown(params)
+                            }
                         }
                         params.isForModuleStateFragment == true -> {
                             // This branch opens the module itself with moduleId, while the
@@ -287,8 +302,10 @@
                         params.moduleType,
                         params.questionsLeft
                     )
+                    // This becomes true only after show has returned normally.
+                    var dialogShown = false
                     // If getInstance returns null, ?.also skips the whole block: no dialog is
-                    // shown and nothing is logged.
+                    // shown, nothing is logged, and the request is only reported below.
                     QuestionsLeftDialogFragment.getInstance(parameter)?.also {
                         try {
                             WeakReference(launchContext as Context).get()?.let { context ->
@@ -302,6 +319,7 @@
                                                     context.supportFragmentManager,
                                                     "questions_left_dialog"
                                                 )
+                                                dialogShown = true
                                             }
                                         }
                                     }
@@ -316,6 +334,11 @@
                             // and is not recorded in Crashlytics.
                             Log.e("weakContext", "But Prevented")
                         }
+                    }
+                    // The callback runs outside the try, so that its own exceptions are not
+                    // swallowed there.
+                    if (!dialogShown) {
+                        onDialogNotShown(params)
                     }
                 }
             }
